AppInfo can write its fields to JSON but has no way to read them back. Any code that receives an app-info object in the format `toJson` produces has to rebuild an AppInfo by hand. To do that it must know that two keys differ from the field names (`appid`, `packageid`) and that missing keys stand for null fields.

AppInfo should be able to build itself from such a JSON object using exactly the keys it writes. Absent or JSON-null entries should become null fields. The output of `toJson` must stay the same, and the key names should be defined once, so the two directions cannot drift apart.

Today the class only works in one direction. The setters fill the public fields, and `toJson` writes eight entries with literal keys in a fixed order: sdkVersion, appid, appKey, packageName, packageid, appName, appVersion, adsenseStyle. The file comments already warn that the keys cannot be read off the fields alone, because `appId` is written as "appid" and `packageId` as "packageid". That warning is the heart of the gap. Anyone who wants to reconstruct an AppInfo from such an object has to copy that mapping into their own code. The obvious guess, using the field names as keys, silently gets null for both mismatched fields.

A second detail shapes the reverse direction. A put with a null value drops the key, so a field that is null never appears in the output. The one exception is `getAppName`, which maps null to "" so the "appName" key is always present. A reader therefore has to treat a missing key as null, not as an error or an empty string. Otherwise a value read back and written again would gain keys it never had.

I want a static `fromJson(JSONObject)` on AppInfo. It creates a new instance, reads each of the eight keys and stores them through the existing setters. I prefer a static factory over a constructor that takes a JSONObject. A new constructor would force me to declare the no-argument constructor explicitly, because AdRequest creates the object with `new AppInfo()`. A factory leaves the implicit constructor alone and cannot disturb that caller. I also prefer a factory over an instance method that fills an existing object, because a fresh object cannot carry leftover values from an earlier fill.

The key strings move into private static final constants declared at the top of the class. `toJson` and `fromJson` both use them. If the literals were repeated in two methods, a later rename in one place would break the round trip without any compiler help. The constants hold exactly the strings used today: "sdkVersion", "appid", "appKey", "packageName", "packageid", "appName", "appVersion" and "adsenseStyle". `toJson` keeps its put order and its try/catch with printStackTrace, so its output is unchanged for every input. The constants are private, so no other file can start to depend on them.

Reading a single key needs care. I considered `optString(key)` alone, but it returns "" for a missing key. That would turn every absent field into an empty string, and the next `toJson` call would then emit keys that were never there. How `optString` treats JSONObject.NULL also differs between org.json implementations. One returns the fallback, while another returns the text "null". To avoid both problems I use a small private helper, `readString`. It first asks `isNull(key)`, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Only otherwise does it call `optString(key)`. A present, non-null value is converted to its string form. That means a numeric appVersion such as 3 comes back as "3", which fits the String field.

For a null argument, `fromJson` returns an AppInfo with all fields null rather than throwing. An absent object carries the same information as an object with no keys, and both should give the same result. Keys that `toJson` never writes are ignored. The format is flat and this class has no place to keep extra entries, so keeping them would mean inventing a field that `toJson` would then have to write. That would change the output.

Here is an example. Take the object {"sdkVersion":"2.1","appid":"123","packageid":"p1","appName":""}. Today the only ways to read it are hand-written code that knows the mapping, or a naive reader using field names, which finds nothing under "appId" or "packageId". With the new code, `fromJson` gives sdkVersion "2.1", appId "123", packageId "p1" and appName "". appKey, packageName, appVersion and adsenseStyle stay null. Calling `toJson` on the result writes sdkVersion, appid, packageid and appName again, with the same values and no other keys.

A second example: {"appVersion":3,"adsenseStyle":null,"extra":"x"}. `readString` sees a present, non-null number for appVersion and stores "3". For adsenseStyle, `isNull` is true because the value is JSONObject.NULL, so the field stays null instead of becoming "null". "extra" is never asked for and is dropped. `toJson` afterwards writes "appVersion":"3", and "appName":"" because `getAppName` substitutes "". It writes no adsenseStyle key.

The one value a round trip does not preserve is a null appName. `toJson` writes it as "", and `fromJson` reads "" back into the field. Nothing a caller sees changes, because `getAppName` returns "" in both cases and `toJson` writes the same entry. A direct read of the public field would show "" instead of null. I document this in the javadoc of `fromJson` rather than special-casing it. Turning "" back into null would make the reader disagree with what the writer produced from a real empty name.

`fromJson` uses the setters and not direct field writes, because the header comment describes the setters as the way the object is filled. That keeps the reverse path symmetric with the forward one if a setter ever gains behavior. The three setters for sdkVersion, packageName and packageId already exist, so every field has a setter to call.

Some comments have to change. The file header says the class serializes into a flat JSONObject and describes only the createRequest and `toJson` path. It should say that conversion now goes both ways and that `fromJson` uses the same key names. The javadoc on `toJson` should point to the constants as the single place where the keys are defined. The comment on `getAppName` stays true, since the "appName" key is still kept when the name is null. The note on `adsenseStyle` about what createRequest stores is also unaffected.

AdRequest only creates the object with `new AppInfo()` and calls `appInfo.toJson()`. Both keep working unchanged. The fields stay public with the same names, and no existing method changes its signature or its results.

A test should pin down several things. A round trip from a fully populated AppInfo gives equal field values. The JSON keys read are "appid" and "packageid", not the field names. A missing key and a JSON null both give a null field, not "" or "null". A numeric value arrives as its string form, and unknown keys are ignored. `fromJson(null)` gives an object whose `toJson` contains only "appName":"". A further check could compare the key set of `toJson` output before and after the constants are introduced, to show the written format is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the application fields of an ad request and serializes them into a flat JSONObject.
+ * Holds the application fields of an ad request and converts them to and from a flat JSONObject.
  * createRequest fills it through the setters and toJson reads it back through the getters, so
  * getter behavior decides what is sent. Only getAppName substitutes an empty string for null.
+ * fromJson reverses toJson with the same key names, so an object in that format can be turned
+ * back into an AppInfo without repeating the key mapping elsewhere.
  */
 package app.report.core.model.request;
 
@@ -9,6 +11,20 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    /*
+     * Keys used by both toJson and fromJson. Two of them differ from the field names
+     * ("appid" for appId, "packageid" for packageId), so both directions read them from here
+     * instead of repeating the literals.
+     */
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_ID = "packageid";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_ADSENSE_STYLE = "adsenseStyle";
+
     public String sdkVersion;
     //应用申请ID
     public String appId;
@@ -131,22 +147,60 @@
 
     /**
      * The keys do not always match the field names ("appid", "packageid"), so the output format
-     * cannot be read off the fields alone.
+     * cannot be read off the fields alone. The keys are defined once in the KEY_ constants,
+     * which fromJson reads back under the same names.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sdkVersion", getSdkVersion());
-            jsonObject.put("appid", getAppId());
-            jsonObject.put("appKey", getAppKey());
-            jsonObject.put("packageName", getPackageName());
-            jsonObject.put("packageid", getPackageId());
-            jsonObject.put("appName", getAppName());
-            jsonObject.put("appVersion", getAppVersion());
-            jsonObject.put("adsenseStyle", getAdsenseStyle());
+            jsonObject.put(KEY_SDK_VERSION, getSdkVersion());
+            jsonObject.put(KEY_APP_ID, getAppId());
+            jsonObject.put(KEY_APP_KEY, getAppKey());
+            jsonObject.put(KEY_PACKAGE_NAME, getPackageName());
+            jsonObject.put(KEY_PACKAGE_ID, getPackageId());
+            jsonObject.put(KEY_APP_NAME, getAppName());
+            jsonObject.put(KEY_APP_VERSION, getAppVersion());
+            jsonObject.put(KEY_ADSENSE_STYLE, getAdsenseStyle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Builds an AppInfo from an object in the format toJson writes. A key that is missing or
+     * holds JSON null leaves its field null, which matches toJson dropping null fields. Any
+     * other value is stored as its string form, so a numeric appVersion becomes text. Keys that
+     * toJson does not write are ignored, and a null argument gives an AppInfo with no fields set.
+     *
+     * A round trip keeps every value except a null appName: toJson writes it as "" and it comes
+     * back as "", which getAppName returns the same way.
+     */
+    public static AppInfo fromJson(JSONObject json) {
+        AppInfo appInfo = new AppInfo();
+        if (json == null) {
+            return appInfo;
+        }
+        appInfo.setSdkVersion(readString(json, KEY_SDK_VERSION));
+        appInfo.setAppId(readString(json, KEY_APP_ID));
+        appInfo.setAppKey(readString(json, KEY_APP_KEY));
+        appInfo.setPackageName(readString(json, KEY_PACKAGE_NAME));
+        appInfo.setPackageId(readString(json, KEY_PACKAGE_ID));
+        appInfo.setAppName(readString(json, KEY_APP_NAME));
+        appInfo.setAppVersion(readString(json, KEY_APP_VERSION));
+        appInfo.setAdsenseStyle(readString(json, KEY_ADSENSE_STYLE));
+        return appInfo;
+    }
+
+    /**
+     * Reads a key as text, or null when the key is missing or holds JSON null. isNull covers
+     * both cases, so JSONObject.NULL is never turned into the text "null" and a missing key is
+     * never turned into "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
